The tribe member list always pins the current group title to the top while the user scrolls, and the screen that hosts the list has no say in it. In a short or embedded list, the pinned title takes up room that a member row could use. Let the host turn the pinning off and on again, either before the list is on screen or while it is showing. Turning it off must leave the titles in the list as ordinary rows. Hosts that do nothing must keep the pinned titles they get today.

Today `initRecyclerView` builds the adapter and then calls `recyclerview_member_list.addItemDecoration(StickHeaderItemDecoration(adapter!!))` with no condition around it. The decoration object is created inside the call and never stored. A host therefore cannot prevent the pinning, and it cannot undo it later either, because `removeItemDecoration` needs the same instance that was added.

The titles themselves come from the adapter as items, while the pinning comes only from this decoration. That is a convenient split: leaving the decoration out should make the titles scroll away with their members, without touching the adapter or its data. I infer this from how the decoration is attached, and it is worth confirming on a device that `StickHeaderItemDecoration` leaves nothing else behind on the list once it is removed.

The fragment already takes its input through plain public properties such as `tribeBean` and `memberList`, so a public `stickyHeaderEnabled` property fits better than a fragment argument. An argument would be read once, and it would not cover a host that changes its mind while the list is showing. The default is `true`, so a host such as `TribeMemberListActivity`, which holds the fragment and calls `initData()` on it, keeps the pinned titles without any change on its side.

The setter has to work at two different moments. Before the view exists, the synthetic `recyclerview_member_list` lookup gives null and `adapter` is null as well, so the helper `applyStickyHeader` returns early and only the value is stored. `initRecyclerView` then calls the same helper at the point where it adds the decoration today, after the adapter is built and before it is attached to the list. With the view present, the setter goes through the helper directly, and the list is laid out again because adding or removing a decoration requests that.

View recreation needs care, since the fragment object can outlive its view. If the helper skipped its work whenever `stickyHeaderDecoration` was already set, a second run of `initRecyclerView` would find the old reference and leave the new list without pinned titles. So the helper first removes whatever decoration it remembers, clears the field, and creates a fresh one for the current adapter when pinning is wanted. Removing a decoration that the new list never had is harmless in `RecyclerView`. This also ensures that the pinned title never belongs to a previous adapter.

Take a host that sets the property to `false` before the view is created. Under the present lines there is no such choice, and the list always ends up with one `StickHeaderItemDecoration` from this fragment. Under the new lines the helper runs with the value `false`, adds nothing, and the list has none from this fragment. If the host later sets `true`, the helper adds exactly one. Setting `true` again does nothing, because the setter returns when the value is unchanged, so decorations cannot pile up.

I keep the field typed as `RecyclerView.ItemDecoration`, since adding and removing is all the fragment does with it. That requires importing `RecyclerView`. The class comment says the list has sticky headers without qualification, so it has to mention the new property. `initData` and the member list are not involved: switching the pinning does not refill the adapter.

A test should pin down the default first: with the property untouched, the list has one decoration after the view is created. It should then check that `false` set beforehand gives none, that switching from `true` to `false` on a live view removes the decoration, and that switching back adds a single one. A last case should destroy and recreate the view with the property left at `true` and expect one decoration on the new list, because that is where a remembered instance could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a tribe's members in a vertical list with sticky headers, from a member list that the
- * caller assigns to memberList and tribeBean. On view creation the adapter is built, filled from
+ * caller assigns to memberList and tribeBean. The headers scroll away like any other row while
+ * stickyHeaderEnabled is false. On view creation the adapter is built, filled from
  * memberList and subscribed to quit events, in that order. Later refreshes happen only when the
  * fragment is shown again after being hidden. A successful quit event for the tribe named in the
  * fragment arguments removes that member through the adapter.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrero.base.entity.tribe.TribeBean
 import com.lorrero.base.entity.user.User
 import com.lorrero.base.liveData.BaseLiveObserver
@@ -32,6 +34,21 @@
 
     var tribeBean: TribeBean? = null
     var memberList: MutableList<User>? = null
+
+    // Whether the title of the current group stays pinned to the top of the list. It can be set at
+    // any time: without a view the value is only stored, and initRecyclerView applies it later.
+    var stickyHeaderEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStickyHeader()
+        }
+
+    // The decoration that was last added to the list, kept so that it can be removed again. Null
+    // while the headers are not pinned.
+    private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
 
     // Builds an adapter with two item types: String entries get a title holder and User entries
     // get a member holder. The sticky header decoration is given this adapter, so the adapter has
@@ -63,12 +80,29 @@
                 }
             }).setEmptyText(getString(R.string.no_data)).build() as TribeMemberListAdapter
 
-        recyclerview_member_list.addItemDecoration(StickHeaderItemDecoration(adapter!!))
+        applyStickyHeader()
 
 
         recyclerview_member_list.adapter = adapter
     }
 
+
+    // Brings the list in line with stickyHeaderEnabled and does nothing before the view and the
+    // adapter exist. The old decoration is always dropped first, because after the view has been
+    // recreated it still belongs to the previous list and adapter.
+    private fun applyStickyHeader() {
+        val list = recyclerview_member_list ?: return
+        val currentAdapter = adapter ?: return
+
+        stickyHeaderDecoration?.let { list.removeItemDecoration(it) }
+        stickyHeaderDecoration = null
+
+        if (stickyHeaderEnabled) {
+            val decoration = StickHeaderItemDecoration(currentAdapter)
+            list.addItemDecoration(decoration)
+            stickyHeaderDecoration = decoration
+        }
+    }
 
     // A null or empty memberList is replaced by a new empty list, so replaceMembers never receives
     // null.
